Video rows cut long text with no way to read the rest. The title loses its last words behind "...", the description stops after two visual lines with " ...", and a word longer than a full description line silently drops the rest of its source line. Users choosing between tutorials cannot see the full title or the description without playing the video. When anything in a row's title or description is cut, hovering over the text should show the complete title and the complete description, readably wrapped. Rows whose text fits entirely should behave as they do today.

The description pane is one HTML document holding the bold title, the description, and the date and duration line. The title goes through appendTruncatedLine with TITLE_MAX_CHAR. That method charges each word its length plus one. The first word that drives the budget below zero is replaced by "..." and the loop stops. The description loop in createDescriptionPane limits itself to DESCR_MAX_HEIGHT visual lines of DESCR_MAX_CHAR characters. It sets toContinue and appends " ..." when it runs out of lines. There is also a third kind of loss. A word longer than DESCR_MAX_CHAR breaks out of the inner loop and drops the rest of that source line without any marker. In all three cases the text that was cut is gone from the panel, and nothing offers it.

A tooltip on the description pane is the natural place to give it back. The text already lives in the pane. A tooltip does not change the row's size, which setContent fixes from the thumbnail height, and it adds no new component to the layout. JEditorPane returns its component tooltip when one is set, so setToolTipText is enough.

To know whether anything was cut, I need a signal from each path. appendTruncatedLine is currently void. I will make it return true when it appended "..." and false when the whole line fit. It is package-private and may be called from tests as a plain statement. Changing void to boolean keeps such calls compiling, and the text it appends stays exactly the same. In createDescriptionPane I store that result in a local truncated. The over-long-word branch also sets truncated, so the silent case counts as a cut too. Its comment has to change, because it should no longer say the drop goes unnoticed. toContinue already covers running out of visual lines, so after setText the pane gets a tooltip when truncated or toContinue is true.

The tooltip content comes from a small static helper next to escapeHtml. It writes the full title in bold, then each line of the description split on "\n", each escaped with escapeHtml and separated by <br>. A description can run to many sentences, and a plain HTML tooltip would render each one as a single very wide line. So the body gets a fixed CSS width scaled with STGuiConst.resizeInt, as the panel already does for its spacers, and Swing wraps the text inside that width. I keep the tooltip free of links. A tooltip cannot be clicked, and the links remain active in the pane itself. Escaping matters here as much as in the pane: a title containing "a<b" must show literally and not open a tag.

Example one: a title of twelve five-letter words. Each word costs 6, so nine words use 54 of the 58 budget. The tenth would reach -2, so today the pane shows nine words followed by "...". After the change the pane shows the same thing, appendTruncatedLine returns true, and hovering shows all twelve words plus the description. Example two: a short title and a description with three nonblank source lines, each short. Lines one and two use up DESCR_MAX_HEIGHT. At line three height is 0, toContinue becomes true and " ..." is appended, as it is today. Now a tooltip also lists all three lines.

A row whose title fits and whose description fits in two visual lines keeps a null tooltip, exactly as now. Blank description lines are kept in the tooltip as empty <br> breaks, which preserves paragraph spacing. The description is already split unconditionally in this method, so the helper assumes non-null text the same way and adds no extra guard.

Tests should pin three things. appendTruncatedLine should return false for "Intro to clocks" with size 20 and true with size 10, and the buffer contents should match today's in both cases. A video with a long title or a three-line description should get a non-null tooltip that contains the escaped full text. A short video should leave the tooltip null.

@@ -175,20 +175,36 @@
 	}
 	
 	/**
+	 * Builds a tooltip holding the full bold title and every description line, escaped and
+	 * wrapped at a fixed width so long texts do not produce one very wide line.
+	 */
+	private static String buildFullTextToolTip(TutoVideo tutoVideo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><body style=\"width:").append(STGuiConst.resizeInt(400)).append("px\">");
+		sb.append("<b>").append(escapeHtml(tutoVideo.getTitle())).append("</b>");
+		for (String line: tutoVideo.getDescription().split("\n")) {
+			sb.append("<br>").append(escapeHtml(line));
+		}
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+	
+	/**
 	 * Appends whole words while the budget lasts; with size 10 and "Intro to clocks", "Intro "
 	 * leaves 4, "to " leaves 1, and "clocks" drives it to -6, so "..." is appended and the loop
-	 * stops.
-	 */
-	void appendTruncatedLine(StringBuilder buf, String line, int size) {
+	 * stops. Returns true when words were left out, false when the whole line fits.
+	 */
+	boolean appendTruncatedLine(StringBuilder buf, String line, int size) {
 		String [] words = line.split("\\s+");
 		for (String word: words) {
 				size -= (word.length()+1);
 				if (size<0) {
 					buf.append("...");
-					break;
+					return true;
 				}
 				buf.append(escapeHtml(word)).append(" ");
 		}
+		return false;
 	}
 
 	/**
@@ -212,7 +228,7 @@
 		if (getOS()==OS.MAC||getOS()==OS.LINUX)
 			myFont = myFont.deriveFont(myFont.getSize()-1f);
 		buf.append("<b ").append(getHtmlStyle(myFont)).append(">");
-		appendTruncatedLine(buf, tutoVideo.getTitle(), TITLE_MAX_CHAR);
+		boolean truncated = appendTruncatedLine(buf, tutoVideo.getTitle(), TITLE_MAX_CHAR);
 		buf.append("</b><br>");
 		// tutorial's description
 		myFont = STFonts.getFONT_XSMALL_REGULAR();
@@ -240,8 +256,10 @@
 					int length = word.length();
 					// too long word ?
 					if (length>DESCR_MAX_CHAR) {
-						// Such a word ends its source line silently: the remaining words are
-						// dropped without " ..." and the next source line is tried.
+						// Such a word ends its source line without " ...": the remaining words are
+						// dropped and the next source line is tried, but the text counts as cut
+						// so the full-text tooltip is offered.
+						truncated = true;
 						break;
 					}
 					// not enough room for that word in line?
@@ -283,6 +301,9 @@
 		buf.append("</body>");
 		buf.append("</html>");
 		descriptionPane.setText(buf.toString());	
+		// When the title or the description had to be cut, hovering shows them in full.
+		if (truncated || toContinue)
+			descriptionPane.setToolTipText(buildFullTextToolTip(tutoVideo));
 		descriptionPane.addHyperlinkListener(hyperlinkListener);
 		return descriptionPane;
 	}
